For Blik authorizations, two bank answers end on the generic transfer failure screen although nothing failed. When the user declines and the bank confirms it, the screen should say that the user declined. When the user accepts and the bank answers that the operation still has to be checked, no failure should appear. The user should get the same "to check" message as for other authorization types, and the detail screen should move on as it does there. Being told that a pending payment failed invites the user to pay twice. All other outcomes stay as they are.

The Blik half of onSuccess knows one good outcome. The success flag is true only when the requested state is ACCEPTED and the bank answers CHANGE_AUTH_STATE_OK. Whatever misses that test goes into a switch over the bank's code, and a code without a case there gets BLIK_TRANSFER_FAILURE. Two answers end up in that default although neither describes a failed transfer.

The first is a decline that works. The user refuses, the bank carries the refusal out and answers CHANGE_AUTH_STATE_OK. The comment above the success flag admits what follows: the test fails, no case matches, and the result is BLIK_TRANSFER_FAILURE. The user did exactly what they meant to do and reads that something went wrong.

The second is OPERATION_TO_CHECK for an operation the user accepted. The branch for other auth types treats this as neither success nor decline and shows a toast with the operation_to_check text in its own layout. The Blik switch has no case for it, so it drops to the same generic failure. This is the worse of the two, because a user who believes a payment failed may well send it again while the bank is still deciding on the first one.

For the decline I use TransferResult.BLIK_TRANSFER_FAILURE_USER_DECLINED. The name fits the situation exactly, and it is probably what the switch already gives when the bank itself reports a user decline, so the result screen should need nothing new. Adding a CHANGE_AUTH_STATE_OK case to the switch would also work, but it would read oddly: the case would be right only because accepted operations have been taken out earlier. A named condition next to the success test says what is meant.

I define a confirmed decline as any requested state other than ACCEPTED, answered with CHANGE_AUTH_STATE_OK. I could compare with one particular declining state, but the branch for other auth types already draws the line at ACCEPTED and shows operation_declined for everything else. Using the same line keeps the two flows in agreement. The task is started from the detail screen with a set of parameters, and those probably carry only an acceptance or a refusal; if some other state can be requested there, its wording on the result screen deserves a check.

For OPERATION_TO_CHECK the obvious alternative is another TransferResult. That means a new constant, and texts and probably an icon on the result screen, for a message the app already has. Reusing the toast is smaller and gives users one wording for one situation. So the Blik flow gets a branch ahead of the result-screen code, and both flows call the same small method to show the toast.

That branch must not copy the ending of its neighbours. The timeout branch and the ordinary result both call finishAffinity, since a result screen takes over. Here none opens, so finishing would take away the very screen that shows the message. The branch has to do what the other flow does after its messages: start createNavigation() and then close the progress dialog. Forgetting the dialog would be an easy slip, because the result-screen endings do not call dismissProgressDialog next to finishAffinity. I put the two calls in one method so both flows leave the screen alike. The navigation object is probably indifferent to the auth type, but that still has to be checked on a Blik authorization.

Take a refusal answered with CHANGE_AUTH_STATE_OK on a Blik type. At present success is false because the state is not ACCEPTED, the switch finds no case, and result is BLIK_TRANSFER_FAILURE. With the new condition, success is still false, isConfirmedDecline is true, and result becomes BLIK_TRANSFER_FAILURE_USER_DECLINED. It is passed to createResultIntent with the same false flag, and the screen finishes as before.

Now take ACCEPTED answered with OPERATION_TO_CHECK. At present this too gives BLIK_TRANSFER_FAILURE, followed by finishAffinity. Afterwards isOperationToCheck is true, the toast appears, navigation starts, the progress dialog closes, and no result intent is created. For a type outside Blik the same answer gives the same toast and the same two closing calls as today, only reached through the shared methods.

One combination deserves a decision: a refusal answered with OPERATION_TO_CHECK. Outside Blik it does not count as an operation to check, because that condition also demands ACCEPTED. I keep that rule, so in the Blik flow it still goes to the switch and ends as the generic failure. A refusal that the bank has not confirmed should not be announced as done, and I have no better wording to offer for it. An acceptance answered with CHANGE_AUTH_STATE_OK still meets the success test first and remains BLIK_TRANSFER_SUCCESS.

Several comments stop being true and have to follow. The example above the success flag describes the very behaviour that goes away. The note at the switch default should say that CHANGE_AUTH_STATE_OK no longer gets there and when OPERATION_TO_CHECK still does. The remark about the false flag covers only outcomes that open a result screen. The file header, the authType description and the remark that other types are unlike the Blik path need the same care. The new conditions compare code names as strings, like the existing in-place flow, and read the state field that doInBackground fills.

A test should pin the pairs of requested state and answer for a Blik type: accepted with CHANGE_AUTH_STATE_OK gives success, refused with CHANGE_AUTH_STATE_OK gives the user-declined result, accepted with OPERATION_TO_CHECK opens no result screen and does not finish the activity, and refused with OPERATION_TO_CHECK stays the generic failure. For the third pair it should also verify that navigation starts and the dialog is dismissed. One case with a type outside Blik and OPERATION_TO_CHECK guards the shared toast against drifting.

@@ -4,8 +4,10 @@
  * task's fields, then builds a message encrypted with the bank's public key and forwards it.
  * onSuccess reads those same fields, so it depends on doInBackground having run first. For Blik
  * auth types, the countdowns and ticket service are stopped and the answer becomes a
- * TransferResult shown on a result screen. For other types, the detail screen shows a message and
- * moves on.
+ * TransferResult shown on a result screen, where a decline the bank confirms appears as the
+ * user's own. For other types, the detail screen shows a message and moves on. An accepted
+ * operation that the bank still has to check is handled alike for all types: the detail screen
+ * shows a toast and moves on.
  */
 package app.task;
 
@@ -46,7 +48,8 @@
     public State state = State.ERROR;
     /**
      * Set in doInBackground and read in onSuccess to choose between the result-screen flow and the
-     * in-place message flow.
+     * in-place message flow. An accepted operation that the bank still has to check gets the
+     * in-place message in both.
      */
     public AuthType authType;
 
@@ -85,15 +88,22 @@
                 // finishAffinity closes this screen and the ones below it in the same task, so
                 // Back from the result screen does not lead back to the authorization.
                 authDetailActivity.finishAffinity();
+            } else if (isOperationToCheck(responseInfo)) {
+                // Nothing has failed, so no result screen opens and this screen is not finished;
+                // the user gets the same message as for other auth types.
+                showOperationToCheck(authDetailActivity);
+                leaveDetailScreen(authDetailActivity);
             } else {
             TransferResult result;
             // Success needs both conditions: the user accepted and the bank answered
-            // CHANGE_AUTH_STATE_OK. For example, a decline answered with CHANGE_AUTH_STATE_OK
-            // fails this test, matches no case below and ends as BLIK_TRANSFER_FAILURE.
+            // CHANGE_AUTH_STATE_OK. The same answer to a decline means that the bank carried the
+            // decline out, which is the user's own choice and not a generic failure.
             boolean success = state.equals(State.ACCEPTED) &&
                     ResponseResult.valueOf(responseInfo.getResponse()).equals(ResponseResult.CHANGE_AUTH_STATE_OK);
             if (success) {
                 result = TransferResult.BLIK_TRANSFER_SUCCESS;
+            } else if (isConfirmedDecline(responseInfo)) {
+                result = TransferResult.BLIK_TRANSFER_FAILURE_USER_DECLINED;
             } else {
                 ResponseResult responseResult = ResponseResult.valueOf(responseInfo.getResponse());
                 // Each listed bank code maps one-to-one to the TransferResult of the same meaning;
@@ -198,14 +208,15 @@
                         result = TransferResult.BLIK_TRANSFER_FAILURE_AUTH_STATE_DECLINED;
                         break;
                     // Every code without a case lands on the generic failure;
-                    // AUTHORIZATION_TIMEOUT never reaches this switch.
+                    // AUTHORIZATION_TIMEOUT and CHANGE_AUTH_STATE_OK never reach this switch, and
+                    // OPERATION_TO_CHECK does so only when the user did not accept.
                     default:
                         result = TransferResult.BLIK_TRANSFER_FAILURE;
                         break;
                 }
             }
-            // The same false flag is passed for every outcome of this flow, including the timeout
-            // branch above.
+            // The same false flag is passed for every outcome of this flow that opens a result
+            // screen, including the timeout branch above.
             OperationResultActivity.createResultIntent(authDetailActivity, result, false).start();
             authDetailActivity.finishAffinity();
             }
@@ -224,18 +235,52 @@
             } else {
                 // OPERATION_TO_CHECK with an accepted state counts as neither success nor decline
                 // and gets its own toast layout.
-                if (State.ACCEPTED.equals(state) && response.body.getResponse().equals(ResponseResult.OPERATION_TO_CHECK.name())) {
-                    authDetailActivity.showToast(authDetailActivity.getString(R.string.operation_to_check), R.layout.toast_other, (ViewGroup) authDetailActivity.findViewById(R.id.toast_layout_other), false);
+                if (isOperationToCheck(response.body)) {
+                    showOperationToCheck(authDetailActivity);
                 } else {
                     // Everything else, a user decline included, shows the declined message.
                     authDetailActivity.showInfo(authDetailActivity.getString(R.string.operation_declined), false);
                 }
             }
-            // Unlike the Blik path, this screen is not finished; for all three messages,
-            // navigation starts and the progress dialog closes.
-            authDetailActivity.createNavigation().start();
-            authDetailActivity.dismissProgressDialog();
+            // Unlike the Blik outcomes with a result screen, this screen is not finished; all
+            // three messages leave it the same way.
+            leaveDetailScreen(authDetailActivity);
         }
+    }
+
+    /**
+     * Tells whether the user accepted the operation and the bank answered that it still has to be
+     * checked, which is neither a success nor a failure.
+     */
+    private boolean isOperationToCheck(ResponseInfo info) {
+        return State.ACCEPTED.equals(state)
+                && ResponseResult.OPERATION_TO_CHECK.name().equals(info.getResponse());
+    }
+
+    /**
+     * Tells whether the user did not accept the operation and the bank carried that out. Any
+     * requested state other than ACCEPTED counts as a decline, as in the in-place message flow.
+     */
+    private boolean isConfirmedDecline(ResponseInfo info) {
+        return !State.ACCEPTED.equals(state)
+                && ResponseResult.CHANGE_AUTH_STATE_OK.name().equals(info.getResponse());
+    }
+
+    /**
+     * Shows the toast for an operation the bank still has to check, in its own layout.
+     */
+    private void showOperationToCheck(AuthDetailActivity activity) {
+        activity.showToast(activity.getString(R.string.operation_to_check), R.layout.toast_other,
+                (ViewGroup) activity.findViewById(R.id.toast_layout_other), false);
+    }
+
+    /**
+     * Moves on from the detail screen after an in-place message: navigation starts and the
+     * progress dialog closes.
+     */
+    private void leaveDetailScreen(AuthDetailActivity activity) {
+        activity.createNavigation().start();
+        activity.dismissProgressDialog();
     }
 
     @Override
